The RTC branch tests repeat the same two-line pattern many times: an asynchronous call is asserted to return 0, then the test waits for the callback that carries its real outcome. The repetition hides the expected codes among boilerplate and makes a slip, such as a forgotten await or assert, easy to miss. Each such step should read as a single line that still checks both things.

The join-failure test and the live-task test both follow one rule of the SDK under test. A call like joinChannel, removeLiveStreamTask, updateLiveStreamTask or addLiveStreamTask is only accepted synchronously and returns 0. Its actual result (403, 404, 408, 1404, 1417 and so on) comes back later through a callback, which the test waits for with await and a string such as "onDeleteLiveStreamTask[t0, 1404]". Today every such step is written as assertEquals(0, rtc.someCall(...)) followed by await("..."). That is three times in joinFailsWithTheChannelServersCode and four times in liveTaskCodesOfTheRoomServerBecomeLocalCodes. The interesting part of each step, the expected callback and code, sits on a second line apart from the call that causes it.

I want a small private helper that takes the synchronous result and the expected callback text. It asserts the result is 0 and then awaits the callback. Each step becomes one line, with the call and its expected answer together. I prefer this over one helper per operation, such as a join helper and a live-task helper. The callback interfaces differ (AddLiveTaskCallback, DeleteLiveTaskCallback, UpdateLiveTaskCallback), and the join test changes its token and server between steps. A helper that takes the already-computed int result covers all of these without hiding which call is made or with which arguments. The helper goes directly after the first test that uses it, next to where the pattern starts.

Order and strength stay the same. Java evaluates the arguments before the helper body runs, so the rtc call still happens first, then assertEquals(0, ...), then await. Take the second join under the present lines: joinChannel(null, "room-b1", 11) is asserted to return 0, then "onJoinChannel[404, " is awaited. Under the new lines the same call is made, the same 0 is asserted, and the same prefix is awaited. If the call returns -400 instead, both versions fail on assertEquals before anything is awaited. No check is dropped.

Lines that don't fit the pattern stay as they are. The first addLiveStreamTask before joining is expected to return -700 synchronously and has no callback to await, so it keeps its own assertEquals. The separate await("onConnectionStateChanged[5, 10]") also stays, since it is not tied to a call's return value. The comments about the other server and the missing server still describe the steps after them, so they remain.

The helper uses only assertEquals and await, which the file already calls. It needs no new import and no throws clause, because joinFailsWithTheChannelServersCode already calls await without declaring exceptions. The other two tests, lostRoomIsRejoinedAndGivenUpAfterTheRetries and the permission test, don't pair a call's 0 with a callback in this way, so I leave them alone.

@@ -22,17 +22,20 @@
 
     @Test
     public void joinFailsWithTheChannelServersCode() {
-        assertEquals(0, rtc.joinChannel("not-the-meetings-token", "room-b1", 11));
-        await("onJoinChannel[403, ");
+        acceptedThenAnswered(rtc.joinChannel("not-the-meetings-token", "room-b1", 11), "onJoinChannel[403, ");
         await("onConnectionStateChanged[5, 10]");
         // a server that answers something else: its code passes through
         System.setProperty("cloud.server", "http://127.0.0.1:" + port + "/elsewhere");
-        assertEquals(0, rtc.joinChannel(null, "room-b1", 11));
-        await("onJoinChannel[404, ");
+        acceptedThenAnswered(rtc.joinChannel(null, "room-b1", 11), "onJoinChannel[404, ");
         // no server answers
         Cloud.stop();
-        assertEquals(0, rtc.joinChannel(null, "room-b1", 11));
-        await("onJoinChannel[408, ");
+        acceptedThenAnswered(rtc.joinChannel(null, "room-b1", 11), "onJoinChannel[408, ");
+    }
+
+    /** The call is accepted at once with 0; its real outcome arrives later as the given callback. */
+    private void acceptedThenAnswered(int result, String callback) {
+        assertEquals(0, result);
+        await(callback);
     }
 
     @Test
@@ -53,14 +56,14 @@
     public void liveTaskCodesOfTheRoomServerBecomeLocalCodes() {
         assertEquals(-700, rtc.addLiveStreamTask(task("t1", "rtmp://live/a", 11), recorder(AddLiveTaskCallback.class)));
         join("room-b3", 11);
-        assertEquals(0, rtc.removeLiveStreamTask("t0", recorder(DeleteLiveTaskCallback.class)));
-        await("onDeleteLiveStreamTask[t0, 1404]");
-        assertEquals(0, rtc.updateLiveStreamTask(task("t0", "rtmp://live/a", 11), recorder(UpdateLiveTaskCallback.class)));
-        await("onUpdateLiveStreamTask[t0, 1404]");
-        assertEquals(0, rtc.addLiveStreamTask(task("t1", "rtmp://live/a", 11), recorder(AddLiveTaskCallback.class)));
-        await("onAddLiveStreamTask[t1, 0]");
-        assertEquals(0, rtc.addLiveStreamTask(task("t1", "rtmp://live/b", 11), recorder(AddLiveTaskCallback.class)));
-        await("onAddLiveStreamTask[t1, 1417]");
+        acceptedThenAnswered(rtc.removeLiveStreamTask("t0", recorder(DeleteLiveTaskCallback.class)),
+                "onDeleteLiveStreamTask[t0, 1404]");
+        acceptedThenAnswered(rtc.updateLiveStreamTask(task("t0", "rtmp://live/a", 11), recorder(UpdateLiveTaskCallback.class)),
+                "onUpdateLiveStreamTask[t0, 1404]");
+        acceptedThenAnswered(rtc.addLiveStreamTask(task("t1", "rtmp://live/a", 11), recorder(AddLiveTaskCallback.class)),
+                "onAddLiveStreamTask[t1, 0]");
+        acceptedThenAnswered(rtc.addLiveStreamTask(task("t1", "rtmp://live/b", 11), recorder(AddLiveTaskCallback.class)),
+                "onAddLiveStreamTask[t1, 1417]");
     }
 
     @Test
